The drop-down suggestions only match when the typed text appears in a key exactly as one unbroken run of characters. Words in another order, a skipped word, a stray trailing space or a missing accent give nothing, and a key that begins with the typed text can sit below one that merely contains it.

Suggestions should be found when every typed word occurs in the key, in any order and regardless of case or accents, with the closest matches listed first and ties kept in the supplied order. Blank text should list everything in that order. Returned keys and values stay untouched.

The filter decides whether a key is a suggestion with a single test: the key in lower case has to contain the whole constraint in lower case. That is fine while the user types one fragment of one word, but it treats several words as one literal string, spaces included. The keys that pass go into `values` in the order the map yields them, so the position of a suggestion says nothing about how well it fits.

Two things follow from that. Searches that a person would call correct come back empty, because the words are swapped, one is skipped, or an accent is left off on a phone keyboard. And when many keys match, the obvious one may be far down the list. The adapter feeds the FAQ search, where the text watcher runs the filter on what is typed and the screen then looks up a value by the text in the field. A missed suggestion there probably means that the user never reaches the entry.

Take keys supplied in this order: "Garantie optique", "Optique et remboursement", "Remboursement optique". Typing "optique remb" today looks for that exact run of characters. None of the three contains it: the second has "et" in between and the third has the words the other way round. `values` ends up empty and the count is 0.

With the new matching, the same text becomes the words "optique" and "remb". The first key lacks "remb" and is dropped. The second contains both words, each at the beginning of a word, and the key itself begins with "optique", so it takes `RANK_KEY_START`. The third also has both at word beginnings but begins with something else, so it takes `RANK_WORD_START`. The list is "Optique et remboursement", then "Remboursement optique".

Ordering shows up even with one fragment. Typing "opt" matches all three keys both before and after. Today they come out in map order, with "Garantie optique" on top. Under the ranking "Optique et remboursement" moves to the top, and the other two, which tie, keep their supplied order behind it.

For accents, I fold both sides the same way: lower case, canonical decomposition with `Normalizer`, then removal of the combining marks. "Hôtel à Paris" folds to "hotel a paris", so "paris hotel" finds it, whereas today the "o" never equals the "ô". Folding the typed text too means that someone who does type "hôtel" still finds a key written "Hotel". The folded form is only used for comparing; the bucket receives the key itself, so what is displayed and looked up remains the exact map key. That matters because the screen passes the field's text to `getValueForKey`.

The order of the two folding steps deserves care. In a Turkish locale, a dotted capital I lower-cases to a plain "i", which is what the user types. If I strip marks first, the dot disappears, the bare capital I lower-cases to the dotless letter, and a match that works today is lost. Lower-casing first, still with the default locale, avoids that. Folding only covers letters that decompose into a base letter and a mark, so the ligature in "œil" stays as it is and "oeil" does not find it. That is no worse than today, and a hand-made replacement table is more than this needs.

I want every search that succeeds now to keep succeeding. If a key contains the typed text as one run, it necessarily contains each whitespace-separated piece of it, so requiring all the words is never stricter than requiring the run. That is also why I split on whitespace only and leave punctuation inside the words. Requiring every word, and not just any of them, keeps the list narrowing as the user types more.

Blank input needs a definite meaning. An empty constraint currently matches every key, since every string contains the empty string. With no words to check, `rankKey` never rejects and never reaches `RANK_KEY_START`, so all keys land in the same bucket and come out in the supplied order, as before. A constraint of only spaces does change: today a single space keeps only the keys that contain a space, and from now on it behaves like empty text. Likewise "paris " with a trailing space finds a key that is just "paris". `StringTokenizer` suits this well because it never produces empty tokens, so leading, trailing and doubled spaces need no special branch.

For the ranking, three levels are enough to explain in a sentence: the key opens with the first typed word and the rest open words of it, every typed word opens some word, or at least one is only found inside a word, like "ment" in "Remboursement". A numeric score with weights would be harder to predict and to test. `opensWord` has to look past the first occurrence, because a fragment may appear inside one word and again at the beginning of a later one. It treats any character that is neither a letter nor a digit as a boundary, so a word after an apostrophe or a hyphen counts as a beginning.

To order the keys I use one list per rank and append them in turn. A sort would need a comparator plus the rank stored beside each key, while the buckets keep the supplied order among ties simply by being filled in iteration order. `values` remains the one key list that is handed over, with its count taken from its size, so the hand-off to `publishResults` keeps its shape and `filteredItems` is still left alone on the worker thread. Its insertion order now reflects the ranking, which the comment on it has to say.

Folding the keys once in the constructor is tempting, since the present approach folds each key on every pass. But the adapter holds on to the caller's map and reads it each time it filters, so a precomputed copy would go stale if the map is filled or altered later. Whether any caller does so would have to be checked first. For a list that a person scrolls through, the cost per keystroke is probably small, and it is paid on the filter's worker thread. The typed text, by contrast, is folded and split just once per pass, before the loop.

Nothing callers use changes its signature. What they notice is more matches, a different order, and the handling of spaces. Since `getEntryAt` resolves a position against the filtered entries, its documentation should say that the position refers to the ranked list. I also describe the matching rules on `getFilter` and the role of the map's order on the constructor, because a caller passing a map without a stable order gets ties in an arbitrary sequence.

Tests should pin down the outcomes and not the helpers: the swapped-word search above giving two keys in that order, "opt" lifting the key that begins with it, "hotel" finding "Hôtel à Paris" and returning it with its accents, and a search with one absent word giving no suggestions. Empty and space-only text should both return every key in the supplied order. A case where a fragment sits inside an early word and at the beginning of a later one protects the loop in `opensWord`, and one under a Turkish default locale protects the folding order.

@@ -10,18 +10,38 @@
 import com.selvivan.henner.core.R;
 import com.selvivan.henner.core.views.widgets.CustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Simple implementation of base adapter that dynamically filter an input collection to get suggestions for drop down list.
+ * Every typed word has to be found in a suggestion, in any order, and the closest matches come first.
  */
 public class FilterableSpinnerAdapter extends BaseAdapter implements Filterable {
     /**
-     * Insertion-ordered so position lookups follow the order in which filtering found the keys.
+     * The key opens with the first typed word, and the other typed words open words of the key.
+     */
+    private static final int RANK_KEY_START = 0;
+    /**
+     * Every typed word opens a word of the key.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * At least one typed word is only found inside a word of the key.
+     */
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Insertion-ordered so position lookups follow the order in which filtering ranked the keys.
      */
     private final LinkedHashMap<String, String> filteredItems = new LinkedHashMap<>();
     private final Map<String, String> items;
@@ -38,16 +58,28 @@
             if (constraint != null) {
                 // Retrieve the autocomplete results.
                 List<String> values = new ArrayList<>();
+                List<String> typedWords = splitWords(foldText(constraint.toString()));
+                // One list of keys per rank, each keeping the order of the items.
+                List<List<String>> rankedKeys = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedKeys.add(new ArrayList<String>());
+                }
 
                 // filteredItems, which the list reads, is left alone on the filter's worker
                 // thread and rebuilt in publishResults from this key list.
                 for (Map.Entry<String, String> item : items.entrySet()) {
                     String key = item.getKey();
-                    // Case-insensitive substring match on keys only, using the default locale; for
-                    // example "Par" matches "paris".
-                    if (key.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        values.add(key);
+                    // Match on keys only, ignoring case, accents and word order; for example
+                    // "paris hotel" matches "Hôtel à Paris".
+                    int rank = rankKey(foldText(key), typedWords);
+                    if (rank != NO_MATCH) {
+                        rankedKeys.get(rank).add(key);
                     }
+                }
+
+                // Closest matches first
+                for (List<String> keys : rankedKeys) {
+                    values.addAll(keys);
                 }
 
                 // Assign the data to the FilterResults
@@ -82,8 +114,68 @@
         }
     };
 
+    /**
+     * @param items values by key; the keys are the suggestions, and the iteration order of the map
+     *              decides between equally close matches
+     */
     public FilterableSpinnerAdapter(Map<String, String> items) {
         this.items = items;
+    }
+
+    /**
+     * Lower the case of a text and drop its accents, for comparison only.
+     */
+    private static String foldText(String text) {
+        // Lower-case first: some locales map an accented capital to a plain small letter.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Split a text on whitespace; a blank text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Rank a key against the typed words, both already folded.
+     *
+     * @return the rank, lowest for the closest match, or NO_MATCH if a typed word is not in the key
+     */
+    private static int rankKey(String foldedKey, List<String> typedWords) {
+        int rank = RANK_WORD_START;
+        for (String word : typedWords) {
+            if (!foldedKey.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!opensWord(foldedKey, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        if (rank == RANK_WORD_START && !typedWords.isEmpty() && foldedKey.startsWith(typedWords.get(0))) {
+            rank = RANK_KEY_START;
+        }
+        return rank;
+    }
+
+    /**
+     * @return true if the typed word is found at the beginning of at least one word of the key
+     */
+    private static boolean opensWord(String foldedKey, String word) {
+        int index = foldedKey.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedKey.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedKey.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private void clearFilteredItems() {
@@ -94,7 +186,7 @@
      * Get spinner entry at position by scanning the filtered items.
      *
      * @param isKey    define if item is to be returned as key or value
-     * @param position position to find spinner item at
+     * @param position position to find spinner item at, the closest match being at 0
      * @return spinner entry
      */
     public String getEntryAt(boolean isKey, int position) {
@@ -143,6 +235,10 @@
         return convertView;
     }
 
+    /**
+     * @return filter keeping the keys that contain every typed word, ignoring case and accents, with
+     * the closest matches first; a blank text keeps all the keys in their original order
+     */
     @Override
     public Filter getFilter() {
         return filter;
